When an execution state is restored, an id stored as NULL comes back as 0, so a position that was never recorded looks like a real reference to id 0. An id with no stored value should stay unset on the restored state, while stored ids, including a genuine 0, load as they do now. A missing column must still fail loudly. Resuming depends on telling these cases apart.

Reading a row calls cursor.getLong for all nine columns and hands each result straight to its setter. getLong returns a primitive, so it has no way to say that a column is empty: for a NULL column, Android's SQLite cursor gives 0. The write side passes whatever each getter returns to values.put, and ContentValues accepts a null Long and stores it as NULL. Empty columns are therefore a natural state for this row, since an execution with a suspended activity need not have an incomplete item as well.

Take a row where suspendedTaskId is 42 and incompleteItemId is NULL. Today the restored state gets 42 for the suspended task and 0 for the incomplete item, which reads as an item whose id is 0. If that state is then saved, the 0 replaces the NULL and the distinction is gone from the table too. With the check in place, 42 is still set, but the setter for the incomplete item is never called, so that field keeps whatever a new ExecutionState starts with. A column that really holds 0 is not NULL, so it still arrives as 0.

I prefer skipping the setter to passing it a null. A small method returning a nullable Long would be shorter at each call, but it would break with a NullPointerException on unboxing if any setter takes a primitive long. Skipping works with either parameter type. The model probably holds boxed ids, which is where the difference shows; that still has to be checked, because a primitive field would simply start at 0 and look the same as before. Treating 0 as "nothing stored" is no better, as it would throw away a value that was actually written.

There is one trap in the null check. getColumnIndex answers -1 for an unknown name, and on Android's window-backed cursors isNull can report true for such an index instead of failing. A misspelled or forgotten column would then pass for an empty one, where getLong on -1 throws today. So the check looks the column up with getColumnIndexOrThrow, which keeps a mismatch between the two methods loud, though the exception becomes an IllegalArgumentException. The comment about the matching names has to give that as its reason. Once the check has passed, the plain getColumnIndex in the read is safe.

A test should read a row with some columns NULL and compare the matching getters with those of a fresh ExecutionState, then confirm that 42 and an explicit 0 both load. It should also cover a cursor lacking one of the nine names and expect an exception. Code that resumes an execution probably needs a look as well: anything comparing these ids with 0 to mean "none" would have to accept an unset id. What gets written stays the same, so existing rows need no conversion, though a 0 already saved in place of a NULL cannot be told apart afterwards.

@@ -39,17 +39,26 @@
 		ExecutionState executionState = new ExecutionState();
 
 		// These nine column names must match the nine written in setContentValuesToCreateOrUpdate,
-		// because getColumnIndex gives -1 for a name the cursor lacks; a column added to one
+		// because isStored throws for a name the cursor lacks; a column added to one
 		// method must be added to the other.
-		executionState.setIncompleteItemId(cursor.getLong(cursor.getColumnIndex("incompleteItemId")));
-		executionState.setIncompleteItemSubgroupId(cursor.getLong(cursor.getColumnIndex("incompleteItemSubgroupId")));
-		executionState.setIncompleteItemSectionId(cursor.getLong(cursor.getColumnIndex("incompleteItemSectionId")));
-		executionState.setIncompleteItemActivityId(cursor.getLong(cursor.getColumnIndex("incompleteItemActivityId")));
-		executionState.setIncompleteItemTaskId(cursor.getLong(cursor.getColumnIndex("incompleteItemTaskId")));
-		executionState.setSuspendedActivityId(cursor.getLong(cursor.getColumnIndex("suspendedActivityId")));
-		executionState.setSuspendedTaskId(cursor.getLong(cursor.getColumnIndex("suspendedTaskId")));
-		executionState.setIncompleteGroupingDuplicateItemId(cursor.getLong(cursor.getColumnIndex("incompleteGroupingDuplicateItemId")));
-		executionState.setIncompleteActivityHistoricalId(cursor.getLong(cursor.getColumnIndex("incompleteActivityHistoricalId")));
+		if (isStored(cursor, "incompleteItemId"))
+			executionState.setIncompleteItemId(cursor.getLong(cursor.getColumnIndex("incompleteItemId")));
+		if (isStored(cursor, "incompleteItemSubgroupId"))
+			executionState.setIncompleteItemSubgroupId(cursor.getLong(cursor.getColumnIndex("incompleteItemSubgroupId")));
+		if (isStored(cursor, "incompleteItemSectionId"))
+			executionState.setIncompleteItemSectionId(cursor.getLong(cursor.getColumnIndex("incompleteItemSectionId")));
+		if (isStored(cursor, "incompleteItemActivityId"))
+			executionState.setIncompleteItemActivityId(cursor.getLong(cursor.getColumnIndex("incompleteItemActivityId")));
+		if (isStored(cursor, "incompleteItemTaskId"))
+			executionState.setIncompleteItemTaskId(cursor.getLong(cursor.getColumnIndex("incompleteItemTaskId")));
+		if (isStored(cursor, "suspendedActivityId"))
+			executionState.setSuspendedActivityId(cursor.getLong(cursor.getColumnIndex("suspendedActivityId")));
+		if (isStored(cursor, "suspendedTaskId"))
+			executionState.setSuspendedTaskId(cursor.getLong(cursor.getColumnIndex("suspendedTaskId")));
+		if (isStored(cursor, "incompleteGroupingDuplicateItemId"))
+			executionState.setIncompleteGroupingDuplicateItemId(cursor.getLong(cursor.getColumnIndex("incompleteGroupingDuplicateItemId")));
+		if (isStored(cursor, "incompleteActivityHistoricalId"))
+			executionState.setIncompleteActivityHistoricalId(cursor.getLong(cursor.getColumnIndex("incompleteActivityHistoricalId")));
 
 		return executionState;
 	}
@@ -66,4 +75,12 @@
 		values.put("incompleteGroupingDuplicateItemId", executionState.getIncompleteGroupingDuplicateItemId());
 		values.put("incompleteActivityHistoricalId", executionState.getIncompleteActivityHistoricalId());
 	}
+
+	/**
+	 * Tells an id that was saved from a NULL column, which getLong would turn into 0.
+	 */
+	private boolean isStored(Cursor cursor, String columnName) {
+		// isNull may answer true for index -1, so an unknown column has to fail here.
+		return !cursor.isNull(cursor.getColumnIndexOrThrow(columnName));
+	}
 }
